The prediction strip can crash the keyboard. The adapter reads the service's filtered word list again on every call, and that list can be replaced or shortened between the moment the RecyclerView asks for the item count and the moment it binds a row. When that happens, binding asks for a position past the end of the current list and throws.

A row whose position no longer exists should show nothing and commit nothing when tapped. It should not bring down the input service. It also must not keep a word or a click action left over from a recycled row.

Today `getItemCount` returns `getWordsFilteredList().size()`, and `onBindViewHolder` later calls `getWordsFilteredList().get(position)` again. The two calls read whatever list the service holds at that moment. The header comment says this plainly. Nothing ties the position being bound to the size reported earlier. If the service swaps in a shorter list while a layout pass is pending, `get(position)` throws an IndexOutOfBoundsException from inside the RecyclerView's layout. In an input method that takes the whole keyboard down.

Take an example. The strip reports 5 items, then the user types another letter and the filtered list becomes 2 words before the pending layout binds position 3. Under the present lines, `get(3)` on a list of size 2 throws. Under the new lines, the list is read once into `words`. Position 3 is compared against `words.size()` of 2 and found out of range. The row is emptied, and the method returns before touching the theme or setting a new listener. For position 1 in the same list, the bounds check passes and the word at index 1 is shown exactly as today.

Fixing the adapter to keep its own snapshot is the obvious alternative the code suggests. But that changes the documented contract that rows follow the service's list. It would also need the service to notify the adapter on every change, and that lives elsewhere. The RecyclerView will re-query the count and rebind once the service notifies it. So the right local fix is to make a single bind tolerate a stale position and let the next pass correct the strip.

What "tolerate" means matters because of recycling. A recycled `PredictionViewHolder` still carries the text of the word it last showed. It also keeps a `SuggestionClickListener` built with the old position, and that listener looks the word up again when clicked. If I only skipped the `setText` call, the row would keep showing a stale word. Tapping it would commit whatever now sits at that old index, or hit the same out-of-range lookup inside the listener. So the out-of-range branch clears the text, drops the listener, and marks the view not clickable. Clearing clickability is needed because `setOnClickListener(null)` alone leaves a view clickable. A valid rebind calls `setOnClickListener` again, which makes the view clickable once more, so no extra reset is required on the normal path. I put this in a small private static helper so the intent is named. I set the text to null, which a TextView shows as empty.

Reading the list once into a local also closes a narrower gap. Even with a bounds check, calling `getWordsFilteredList()` twice could compare against one list and index into another. Holding the reference in `words` makes the check and the lookup agree. This needs an import of `java.util.List`. The element type probably maps to `String`, since `setText` already accepts the element directly today.

The rest of the bind stays as it is. When the theme is set, the text color and a kind 0 listener with the service and position are applied as before. When `currentKeyboardTheme` is unset, the same uninitialized-property exception is thrown, still after the text is set, but only for positions that exist. The header comment gains a sentence about positions beyond the list, since it describes how rows follow the service's list. The service still constructs the adapter with `PredictionAdapter(this)`, and nothing public changes.

A test should drive the adapter with a fake service whose list shrinks after `getItemCount` is read. Binding a position at or past the new size must not throw. It must leave the text empty and the view not clickable. Binding a holder that previously showed a word at an out-of-range position must also wipe that word and its listener. Binding a valid position must still set the word and attach a listener. Negative positions should be covered by the same check.

@@ -2,7 +2,9 @@
  * Shows the service's filtered word list as prediction rows. getItemCount and onBindViewHolder
  * read getWordsFilteredList() on every call instead of keeping a copy, so the rows follow whatever
  * list the service holds when the RecyclerView asks. Each bound row gets the theme's text color
- * and a click listener that commits its word.
+ * and a click listener that commits its word. Because the list can change between the count and
+ * the bind, a position that no longer exists in the current list gets an empty row with no click
+ * listener instead of an out-of-range lookup.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.KeyboardTheme;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public final class PredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MyInputService service;
@@ -35,8 +39,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PredictionViewHolder predictionViewHolder = (PredictionViewHolder) viewHolder;
         MyInputService myInputService = this.service;
-        predictionViewHolder.wordView.setText(myInputService.getWordsFilteredList().get(position));
+        // Read the list once so the bounds check and the lookup see the same list.
+        List<String> words = myInputService.getWordsFilteredList();
         TextView wordView = predictionViewHolder.wordView;
+        // The service may have replaced or shortened its list since getItemCount was answered.
+        // A stale position gets an empty row that commits nothing, and a recycled row loses its
+        // old word and listener.
+        if (position < 0 || position >= words.size()) {
+            clearRow(wordView);
+            return;
+        }
+        wordView.setText(words.get(position));
         KeyboardTheme keyboardTheme = myInputService.currentKeyboardTheme;
         if (keyboardTheme != null) {
             wordView.setTextColor(keyboardTheme.textColor);
@@ -59,4 +72,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new PredictionViewHolder(inflate);
     }
+
+    // Empties a row whose position is outside the current word list. setOnClickListener(null)
+    // leaves the view clickable, so clickability is switched off as well; a later valid bind sets a
+    // new listener, which makes the row clickable again.
+    private static void clearRow(TextView wordView) {
+        wordView.setText((CharSequence) null);
+        wordView.setOnClickListener(null);
+        wordView.setClickable(false);
+    }
 }
